When saving a performed test fails while its properties are being written, a broken connection surfaces as an unchecked Gson exception, and a rejected value does not say which property caused it. Connection failures should arrive as IOException, and rejected values should identify the offending property.

Each non-null property goes through ModelGson.GSON.toJson with the same JsonWriter as the rest of the body. When that writer throws an IOException, Gson's toJson catches it and rethrows it wrapped in JsonIOException, which is unchecked. A caller that handles the IOException that write declares therefore misses a connection lost in the middle of the properties array, although out.beginArray() just before it would report the same loss as a plain IOException. UserTrainingClient calls write with a JsonWriter over an OutputStreamWriter, so a real stream failure can probably surface here.

The second gap is an IllegalArgumentException, which Gson's default number adapters throw for NaN or infinity. Its text describes the bad value but gives no position, so with several properties of the same class there is nothing to search by. I keep the exception type, put the zero-based position and runtime class in front of the original text, and keep the original as the cause. Checking every property for bad numbers beforehand would duplicate what Gson already does and would need knowledge of each subclass.

For the stream failure I rethrow the cause itself instead of building a new IOException, so a subclass such as SocketTimeoutException stays recognisable. A JsonIOException whose cause is not an IOException is not a stream problem, so it passes through untouched. Null items are still written as JSON null, and they have to advance the index too, or the reported position would drift from the list.

Take a writer that throws IOException("Broken pipe") during a property: today the caller gets a JsonIOException wrapping it, afterwards that same IOException. If the third entry fails with "NaN is not valid", today that is the whole message; afterwards it starts with "properties[2]", then the class name in parentheses, then the old text. Tests should pin down both, with a null entry ahead of the bad one, and check that a list of valid items and nulls produces the same JSON as before.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json.writer;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.AerobicTestTypes;
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
@@ -60,11 +61,24 @@
         if (instance.getProperties() != null) {
             out.name("properties");
             out.beginArray();
+            int index = 0;
             for (GenericPhysicalProperty item : instance.getProperties()) {
                 // Null properties are kept as JSON null to preserve positions; each non-null one
                 // is serialized by its runtime class so subclass fields appear.
-                if (item == null) out.nullValue();
-                else ModelGson.GSON.toJson(item, item.getClass(), out);
+                try {
+                    if (item == null) out.nullValue();
+                    else ModelGson.GSON.toJson(item, item.getClass(), out);
+                } catch (JsonIOException e) {
+                    // Gson wraps a failed write in this unchecked exception; hand callers the
+                    // IOException they get when any other part of the body fails to be written.
+                    if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    // Gson reports the rejected value but not which property holds it.
+                    throw new IllegalArgumentException("properties[" + index + "] ("
+                            + item.getClass().getName() + "): " + e.getMessage(), e);
+                }
+                index++;
             }
             out.endArray();
         }
